The payment screen leaves the user guessing in most outcomes. If the server cannot create the order, the waiting dialog just disappears. If the order data is malformed, or WeChat refuses to open, nothing is said at all. A payment the user cancels inside WeChat is reported as a failure, and the failure notice is built without being moved to the UI thread.

Each outcome should end in its own clear message on the UI thread: order request failed, order unreadable, WeChat not launched, paid, cancelled, or failed. WeChat responses that are not payments should be left alone. A repeated tap on confirm should not request a second order while one is already on its way.

Today the confirm button checks `paytype` and the WeChat API level, then shows the waiting dialog and calls `getServiceHelper().wxpay(rechargeBean.getGoodsId())`. The answer comes back as command 632. On the failure path, `onFail` posts a runnable that only calls `dissmissWaitingDialog()`. The user sees the spinner vanish and the screen stay as it was, with no hint that anything went wrong.

The success path has the same silent endings. The runnable parses `netInfo.json`, copies `partnerId`, `prepayId`, `nonceStr`, `timeStamp` and `sign` into a `PayReq`, and calls `api.sendReq(request)`. The dialog is then dismissed after the try block. A missing field throws `JSONException`, which is printed and swallowed. `sendReq` also returns a boolean saying whether WeChat accepted the request, and that value is ignored. Either way the user is left on the pay screen without a word.

The result side is coarse as well. `onResp` treats anything other than `resp.getType() == 5 && resp.errCode == 0` as a failure. That includes a user who simply backs out of the WeChat payment sheet, which WeChat reports with errCode -2. A deliberate cancel then shows "支付失败,请重新再试!", which reads as if something broke.

That failure dialog is also the only dialog in `onResp` created without going through `mActivity.post`. The success branch posts; the else branch constructs `PopConfirmSingle` directly. `onResp` is probably called from the WeChat callback activity, not from this fragment's own flow. Building a popup on the paused activity outside a posted runnable is inconsistent at best.

Then there is the confirm button itself. Nothing stops a second tap from calling `wxpay` again before the first 632 answer arrives. The waiting dialog probably covers the screen, but it is shown after the tap is handled, and a fast double tap can reach `onClick` twice. That asks the server for two prepaid orders for one purchase.

One way out would be to spread `new PopConfirmSingle(...)` and `mActivity.post` calls through every branch. The class already shows where that leads: one branch posts and one does not. I prefer a single private helper, `showMessage(message, finishOnConfirm)`, that always posts to the activity and builds the popup there. When `finishOnConfirm` is true it attaches the existing listener that finishes the activity on confirm. The success case keeps its current behaviour of closing the screen once the user acknowledges it. Every other message passes `null` as the listener, as the existing calls already do.

Posting from inside a runnable that is already on the UI thread only queues one more step, so the helper can be used the same way from `onFail`, `onSucc` and `onResp`.

For the result codes I add small constants next to the fields: `WX_TYPE_PAY` = 5, `WX_ERR_OK` = 0 and `WX_ERR_USER_CANCEL` = -2. The class currently compares against bare 5 and 0. Naming them lets `onResp` read as the three cases it handles: paid, cancelled, and everything else. I use plain ints rather than reaching for an error-code type from the SDK. The file already compares against literals, and this keeps the calls to things it already uses. Responses whose type is not the pay type now return early without showing anything. This fragment only ever sends a `PayReq`, and telling the user a payment failed because some unrelated WeChat response came through the application's watcher would be wrong.

For the repeated tap I add a boolean `ordering`. It is set to true just before `showWaitingDialog()` and `wxpay`. When it is true, `onClick` ignores the tap and does not request another order. It goes back to false in both 632 runnables, next to `dissmissWaitingDialog()`. I considered keeping the flag up until `onResp` arrives, to also block a second payment while WeChat is open. But if WeChat is killed or the user returns by some route that never delivers a response, the button would stay dead for the rest of the screen's life. Once `sendReq` has been attempted, WeChat is in the foreground anyway, so the user cannot tap confirm again until they come back. Releasing the flag at that point gives the protection that matters without a stuck state.

In `onSucc` I collect one error text in a local `error` string. The JSON catch sets it to "订单信息有误,请稍后再试". A `false` from `api.sendReq(request)` sets it to "无法打开微信支付,请稍后再试". After the try, the runnable clears `ordering`, dismisses the waiting dialog, and shows the error only if one was set. A successful send shows nothing, because the result arrives later through `onResp`. The watcher registration via `setmWxWatcher(FragmentPay.this)` stays where it is, before the request is sent. The comment about the dialog closing after the try stays true, and I extend it to say that another order can be requested again as well.

In `onFail` for 632, the posted runnable now clears `ordering`, dismisses the dialog, and shows "获取订单失败,请检查网络后重试". Other commands fall through the switch untouched, as before.

Two examples. First, a user cancels in WeChat, so `onResp` gets a response with type 5 and errCode -2. Today the condition `resp.getType() == 5 && resp.errCode == 0` is false, and "支付失败,请重新再试!" is built directly, off the posted path. With the change, the type check passes, errCode matches `WX_ERR_USER_CANCEL`, and "已取消支付" is shown through the posted helper. The activity stays open so the user can try again.

Second, the server answers 632 with a body that lacks `sign`. Today `j.getString("sign")` throws, the exception is printed, the dialog is dismissed, and the screen gives no sign of trouble. With the change, `error` becomes "订单信息有误,请稍后再试", `ordering` is cleared so the button works again, the dialog is dismissed, and that message appears.

A real payment, type 5 with errCode 0, still ends exactly as now: "支付成功" with a confirm that finishes the activity. The unsupported-WeChat notice and the Alipay not-yet-available notice in `onClick` run on the click thread already, so they keep their direct `PopConfirmSingle` calls. The header comment gains a sentence describing the in-flight guard and the per-outcome messages, so it does not undersell what the class now does. Nothing about the request to the server, the `PayReq` fields or the goods id changes, so the order protocol is untouched.

A test should check four things. A 632 failure clears the guard and shows the network message. A 632 success with a missing field shows the order message and allows a second tap. A `sendReq` that returns false shows the launch message. `onResp` maps errCode 0, -2 and any other code on the pay type to the success, cancel and failure texts, and ignores responses of other types. It should also check that a second tap while the first 632 answer is pending does not call `wxpay` again.

@@ -4,7 +4,9 @@
  * 632. The order's fields are copied into a PayReq and sent through the WeChat SDK. This fragment,
  * registered as the application's WxWatcher, gets the result in onResp. The api created in onClick
  * is reused in onSucc, so a 632 response can only be sent once the button has set it up. Only
- * method 0 goes ahead; the other shows a not-yet-available notice.
+ * method 0 goes ahead; the other shows a not-yet-available notice. While one order is being
+ * requested further taps are ignored, and every outcome (order request failed, order unreadable,
+ * WeChat not launched, paid, cancelled, failed) ends in its own message on the UI thread.
  */
 package com.kk.trip.aui.money;
 
@@ -29,6 +31,11 @@
 public class FragmentPay extends BaseFragment implements
         View.OnClickListener,WxWatcher {
     RechargeBean rechargeBean;
+
+    // WeChat response type and result codes that onResp tells apart.
+    private static final int WX_TYPE_PAY = 5;
+    private static final int WX_ERR_OK = 0;
+    private static final int WX_ERR_USER_CANCEL = -2;
 
     @Override
     public int getLayout() {
@@ -86,10 +93,18 @@
 
     int paytype = 0;
 
+    // True from the moment an order is requested until its 632 answer has been handled, so a
+    // repeated tap cannot ask the server for a second order.
+    boolean ordering = false;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_input_ok:
+                if (ordering) {
+                    // an order is already on its way; ignore the repeated tap
+                    break;
+                }
                 if (paytype == 0) {// 微信支付
                     api = WXAPIFactory.createWXAPI(mActivity,
                             "YOUR_WECHAT_APP_ID");
@@ -102,6 +117,7 @@
                     if (isPaySupported) {
                         // The waiting dialog stays up until the 632 success or failure runnable
                         // dismisses it.
+                        ordering = true;
                         showWaitingDialog();
                         getServiceHelper().wxpay(rechargeBean.getGoodsId());
                     } else {
@@ -125,8 +141,9 @@
                 mActivity.post(new Runnable() {
                     @Override
                     public void run() {
+                        ordering = false;
                         dissmissWaitingDialog();
-
+                        showMessage("获取订单失败,请检查网络后重试", false);
                     }
                 });
                 break;
@@ -141,6 +158,7 @@
                 mActivity.post(new Runnable() {
                     @Override
                     public void run() {
+                        String error = null;
                         try {
                             JSONObject j = new JSONObject(netInfo.json);
                             // Registers this fragment as the application's WxWatcher so that
@@ -156,13 +174,20 @@
                             request.nonceStr = j.getString("nonceStr");
                             request.timeStamp = j.getString("timeStamp");
                             request.sign = j.getString("sign");
-                            api.sendReq(request);
+                            if (!api.sendReq(request)) {
+                                error = "无法打开微信支付,请稍后再试";
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                        }
-                        // Runs after the try, so the dialog closes even when a field is missing
-                        // and the request was never sent.
+                            error = "订单信息有误,请稍后再试";
+                        }
+                        // Runs after the try, so the dialog closes and another order may be
+                        // requested even when a field is missing and the request was never sent.
+                        ordering = false;
                         dissmissWaitingDialog();
+                        if (error != null) {
+                            showMessage(error, false);
+                        }
                     }
                 });
                 break;
@@ -171,13 +196,32 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Success needs both response type 5 and errCode 0; anything else shows the retry message.
-        // Confirming the success dialog closes the activity.
-        if (resp.getType() == 5 && resp.errCode == 0) {//成功
-            mActivity.post(new Runnable() {
-                @Override
-                public void run() {
-                    new PopConfirmSingle(mActivity, "支付成功", new PopDialog.ConfirmListener() {
+        // Only pay responses concern this screen. errCode 0 is success and confirming that dialog
+        // closes the activity; a cancel in WeChat is reported as such; any other code shows the
+        // retry message.
+        if (resp.getType() != WX_TYPE_PAY) {
+            return;
+        }
+        if (resp.errCode == WX_ERR_OK) {//成功
+            showMessage("支付成功", true);
+        } else if (resp.errCode == WX_ERR_USER_CANCEL) {
+            showMessage("已取消支付", false);
+        } else {
+            showMessage("支付失败,请重新再试!", false);
+        }
+    }
+
+    /**
+     * Shows a single-button message on the UI thread; when finishOnConfirm is set, confirming it
+     * closes the activity.
+     */
+    private void showMessage(final String message, final boolean finishOnConfirm) {
+        mActivity.post(new Runnable() {
+            @Override
+            public void run() {
+                PopDialog.ConfirmListener listener = null;
+                if (finishOnConfirm) {
+                    listener = new PopDialog.ConfirmListener() {
 
                         @Override
                         public void confirmSubmit() {
@@ -187,11 +231,10 @@
                         @Override
                         public void confirmCancel() {
                         }
-                    });
-                }
-            });
-        } else {
-            new PopConfirmSingle(mActivity, "支付失败,请重新再试!", null);
-        }
+                    };
+                }
+                new PopConfirmSingle(mActivity, message, listener);
+            }
+        });
     }
 }
